Patterns have no way to spell a literal ?, * or {, nor a leading exclamation mark with more text after it: these characters always act as wildcards, variable brackets or negation. A pattern for names that really contain them is therefore either too broad or rejected. Pattern subclasses should be able to opt in to an escape character of their choosing that makes the next such character, or the escape character itself, ordinary text. A dangling or pointless escape, including one before the separator, should be a pattern error, and an unusable escape character should be refused. The pattern's string form must keep its escapes. Patterns built without the option must behave exactly as today.

The tokenizer decides what a character means purely from its value. isSpecial receives a char and answers yes for the separator, ?, * and {, with no knowledge of where that char stands or what precedes it. Whatever it says yes to gets a token of its own, so there is no spelling of a pattern in which a question mark is simply a question mark. The same holds for the exclamation mark at position zero of any pattern longer than one character: it either negates or raises an exception.

The gap is more than cosmetic. Someone who wants to match a name containing a star can only write the star and accept everything else it matches, and a name containing an open brace is worse, because the tokenizer looks for a closing one and throws when there is none. A leading exclamation mark in a context without negation is refused outright, even if the author meant it as text.

I cannot just declare backslash special for everybody. Today a backslash is an ordinary literal character, and it may well be the separator where patterns describe file paths. The class takes its separator as a constructor argument for that kind of reason, so the escape character belongs in the same place: an extra argument on a second constructor. The existing three-argument constructor delegates with a value meaning no escape, and the comparison against that value comes first in the loop, so even a pattern containing a NUL character is read as it is now.

There are two ways to carry the information into the tokens. One is to leave the escapes in chars and teach every reader to skip them. That spreads the knowledge widely, because a literal token's text comes straight out of chars, and Matcher probably compares input against those characters. The other is to drop the escape characters while reading the source and remember, per position, which characters were quoted. I prefer the second: literal tokens then hold exactly the text to be matched, and token offsets and lengths keep meaning what they mean now.

That choice fixes where the checks go. isSpecial has to take a position instead of a char, since the value alone no longer decides. literalLength then runs straight through a quoted star as it would through a letter. I have to be careful to change the remaining call as well: passing chars[index] to a method that takes an int would still compile, because a char widens silently, and it would look up a nonsense position.

The type decision needs its own guard. After the separator test it compares chars[index] directly against ? and the other special characters, so a literal token beginning with a quoted question mark would be classed as a wildcard despite having been measured as a literal. Testing for a quoted first character before those comparisons settles it. Only the first position matters there, because a quoted character further along sits inside a literal whose first character is already ordinary.

isWild and isNumbered have the same weakness, since both look at the first character and not at the type. Left alone, a literal starting with a quoted star would report itself as wild, and anything pairing or counting wild tokens would be thrown off. Both get the same condition. I keep them character-based and do not rewrite them in terms of type, so that their answers for unquoted tokens are untouched.

Take the pattern what\? with a dot separator. Under the present lines, chars holds six characters, the literal is what\ with length five, and the question mark becomes a separate token of TYPE_SINGLE_WILD because its previous token is not a separator. With backslash as escape, chars holds the five characters of what?, position four is flagged, literalLength returns five, and there is one token of TYPE_LITERAL. Without the option the old result stands.

A second input, \?.? with the same settings, shows the first-character case. Today it gives a literal backslash, a wild question mark, the separator and another wild question mark. With the escape it gives a literal question mark, the separator and one wild question mark, so isWild is true for one token where it used to be true for two. The final token is classified by the same expression as before, since its neighbours have not changed in kind.

The pattern's string form is the part that is easy to miss. It is built by appending each token's own text, which would now lack the escapes, so what\? would print as what? and mean something different when parsed again. I rebuild the text from chars and the flags, putting the escape back before each quoted position. A token's own text stays unescaped, because output code probably copies literals from it. JavaProjectConfig searches a pattern's string form for a piece of text, and that keeps working because with no flags set the rebuilt text is identical to chars.

The two bracket errors also pass the pattern text along, taken from chars. For \{a.{b that would show two identical-looking open braces and hide which one is at fault. Using the rebuilt text there gives the author what they typed, apart from a negating exclamation mark, which chars leaves out today as well. Patterns without escapes report the same text as before.

I want the escape to be strict. It may precede ?, *, {, ! or itself; anything else is probably a typo, and accepting it silently would make later additions to the syntax harder. The separator is refused on purpose: the point of the class is that wildcards respect separators, and a literal with a separator inside it would probably never line up with how input is divided. An escape at the very end has nothing to quote and is refused too. All of these are PatternExceptions carrying the full source.

The escape character itself needs a check. If it equals the separator, or is ?, *, {, } or !, the syntax becomes ambiguous. That is a programming mistake and not a bad pattern, so it gets an IllegalArgumentException. Excluding the closing brace has a useful side effect: it can never be a quoted character, so the search for the end of a variable needs no change. Negation needs no extra work either, because it tests the raw first character, and a quoted exclamation mark starts with the escape.

Tests should pin the token types for both examples with and without the option, and that the string form equals the source for quoted, negated and mixed patterns such as !\*a. They should cover \! as a literal where negation is disallowed, \\ as one backslash, and failures for a trailing escape, an escaped letter and an escaped separator. The quoted array must be set before the first token is built, because checkToken runs during that construction. CompiledPattern and OutputPattern would still have to pass an escape through in their own constructors before users can benefit.

@@ -32,9 +32,26 @@
     protected final String source;
 
     /**
-     * The string representation split into chars
+     * Marks a pattern without an escape character
+     */
+    protected static final char NO_ESCAPE = '\0';
+
+    /**
+     * The string representation split into chars, without the negating '!' and
+     * without escape characters
      */
     protected final char[] chars;
+
+    /**
+     * True at each position of chars that was escaped in the source and so is
+     * ordinary text. May be longer than chars.
+     */
+    private final boolean[] quoted;
+
+    /**
+     * The escape character, or NO_ESCAPE
+     */
+    private final char escape;
 
     /**
      * The path separator
@@ -58,21 +75,57 @@
      * is set to true.
      */
     public Pattern(String pattern, char separator, boolean allowNegation) throws PatternException {
+        this(pattern, separator, allowNegation, NO_ESCAPE);
+    }
+
+    /**
+     * Constructor for patterns with an escape character. Placed before one of
+     * ? * { ! or before itself, the escape character turns that character into
+     * ordinary text. It is an error to place it anywhere else; in particular,
+     * the separator cannot be escaped. NO_ESCAPE switches escaping off.
+     */
+    public Pattern(String pattern, char separator, boolean allowNegation, char escape) throws PatternException {
+        if (escape != NO_ESCAPE && (escape == separator || escape == '}' || isEscapable(escape)))
+            throw new IllegalArgumentException("Illegal escape character '" + escape + "'");
+
         // An empty pattern is rejected, since Token2 reads chars[0].
         if (pattern == null || pattern.length() == 0)
             throw new PatternException("Pattern cannot be null or empty!", null);
 
+        String body;
         // A lone "!" is kept as a literal rather than treated as negation of nothing.
         if (pattern.length() > 1 && pattern.charAt(0) == '!') {
             if (!allowNegation)
                 throw new PatternException("Neagation not supported in this context", pattern);
-            // chars excludes the '!', while source keeps it.
-            this.chars = pattern.substring(1).toCharArray();
+            // body excludes the '!', while source keeps it.
+            body = pattern.substring(1);
             negated = true;
         } else {
-            this.chars = pattern.toCharArray();
+            body = pattern;
             negated = false;
         }
+
+        // Drop the escape characters, but remember which chars they quoted.
+        char[] text = new char[body.length()];
+        boolean[] flags = new boolean[body.length()];
+        int count = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escape != NO_ESCAPE && c == escape) {
+                i++;
+                if (i == body.length())
+                    throw new PatternException("Escape character at end of pattern", pattern);
+                c = body.charAt(i);
+                if (c == separator || (c != escape && !isEscapable(c)))
+                    throw new PatternException("Illegal escape of '" + c + "'", pattern);
+                flags[count] = true;
+            }
+            text[count] = c;
+            count++;
+        }
+        this.chars = String.valueOf(text, 0, count).toCharArray();
+        this.quoted = flags;
+        this.escape = escape;
         this.source = pattern;
         this.separator = separator;
         // Builds the whole token list at once. checkToken runs in the subclass before the subclass
@@ -85,6 +138,27 @@
      * token by throwing a PatternException.
      */
     protected abstract void checkToken(Token2 token) throws PatternException;
+
+    /**
+     * Returns true if the char has a special meaning that an escape can remove
+     */
+    private static boolean isEscapable(char c) {
+        return c == '?' || c == '*' || c == '{' || c == '!';
+    }
+
+    /**
+     * Returns a section of chars as written in the source, ie: with the escape
+     * characters put back
+     */
+    private String escapedText(int start, int length) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = start; i < start + length; i++) {
+            if (quoted[i])
+                buff.append(escape);
+            buff.append(chars[i]);
+        }
+        return buff.toString();
+    }
 
     public final String toString() {
         StringBuffer buff = new StringBuffer();
@@ -92,7 +166,7 @@
             buff.append('!');
         Token2 t = firstToken;
         while (t != null) {
-            buff.append(t);
+            buff.append(escapedText(t.index, t.length));
             t = t.next;
         }
         return buff.toString();
@@ -200,9 +274,9 @@
             // Tokens tile chars with no gaps: index equals the previous index plus its length.
             this.index = previous == null ? 0 : previous.index + previous.length;
 
-            // Separators, ?, * and { form their own tokens; runs of other characters form one
-            // literal token.
-            if (isSpecial(chars[index])) {
+            // Separators and unescaped ?, * and { form their own tokens; runs of other characters
+            // form one literal token.
+            if (isSpecial(index)) {
 
                 if (chars[index] != '{') {
                     length = 1;
@@ -210,7 +284,7 @@
                     length = bracketLength();
                     // "{}" has length 2 and is rejected, so rawText is never empty.
                     if (length == 2) {
-                        throw new PatternException("Illegal use of {}", String.valueOf(chars));
+                        throw new PatternException("Illegal use of {}", escapedText(0, chars.length));
                     }
                 }
             } else { // so, an ordinary character...
@@ -227,6 +301,10 @@
 
             if (isSeparatorToken(this))
                 type = TYPE_ANY;
+
+            else if (quoted[index])
+                // an escaped character always starts a literal
+                type = TYPE_LITERAL;
 
             else if (chars[index] == '?')
                 type = isSeparatorToken(previous) && isSeparatorToken(next) ? TYPE_SINGLE_WILD_TERMINATED : TYPE_SINGLE_WILD;
@@ -254,22 +332,24 @@
                 }
             }
             if (end == -1)
-                throw new PatternException("Open bracket '{' but no close bracket '}'", String.valueOf(chars));
+                throw new PatternException("Open bracket '{' but no close bracket '}'", escapedText(0, chars.length));
             return end - index + 1;
         }
 
         private int literalLength() {
             int i = index + 1;
-            while (i < chars.length && !isSpecial(chars[i]))
+            while (i < chars.length && !isSpecial(i))
                 i++;
             return i - index;
         }
 
         /**
-         * Returns true if the input char is special
-         */
-        private boolean isSpecial(char c) {
-            return c == separator || c == '?' || c == '*' || c == '{';
+         * Returns true if the char at the given position of the pattern chars
+         * is special, ie: it has a meaning of its own and was not escaped
+         */
+        private boolean isSpecial(int position) {
+            char c = chars[position];
+            return !quoted[position] && (c == separator || c == '?' || c == '*' || c == '{');
         }
 
         /**
@@ -288,14 +368,14 @@
          * than one input sequence value)
          */
         boolean isWild() {
-            return chars[index] == '*' || chars[index] == '?';
+            return !quoted[index] && (chars[index] == '*' || chars[index] == '?');
         }
 
         /**
          * Returns true if this token is a variable in braces
          */
         public boolean isNumbered() {
-            return chars[index] == '{';
+            return !quoted[index] && chars[index] == '{';
         }
 
         public String toString() {
